The contacts presenter repeats the same response handling in almost every request: check that the view is attached, pass on the list with its key, show a toast, report the error. Seven requests that take a loading dialog each carry a full copy, and the few real differences in what the view is told are hard to spot among them. Keep the common handling in one place, so that each request states only what is special about it. Views must receive exactly the same results, error texts, toasts and failure reports as today. getVehLists can stay as it is.

Each request that takes a dialog argument hands Api.setSubscribe its own anonymous ProgressSubscriberCallBack. Inside, onSuccess checks isViewAttached and forwards response.module to showResult with a key, and onError checks the view again, shows a toast with the display message and calls showError. That body is written out seven times with only the bean type, the key and the error text changing.

The length is not the main trouble. The copies are not quite equal, and the differences matter to the view. getEmployeeList reports its key joined to the message, getOrgEmpList and the two vehicle requests report the message alone, and getDailyOrgList, findEmpList and getParentOrg report only the key. Someone reading one of them has to compare it line by line with its neighbours to learn whether a difference is there at all.

Failure handling varies as well. getEmployeeList, getDailyOrgList and findEmpList call super.onFailure and then send their bare key. getVehList and getVehSubsystemList send an empty string, and the comment in getVehList says that it does not call super.onFailure. getOrgEmpList and getParentOrg override nothing, so whatever the base callback does is all that happens there. I treat every one of these as behaviour to preserve, not as a mistake to level out.

So the shared part is small and firm: forward the list under a key, show a toast on error, report some text. I put that in a private inner class, ListCallBack, generic over the bean type and built with the key. The one thing that varies inside onError becomes a method of its own, errorText, which returns the display message by default. A request that reports something else overrides that method and nothing more.

The second class, KeyedCallBack, extends the first and covers the requests that answer with their key. Its errorText returns resultKey, and its onFailure calls super.onFailure before sending resultKey to showError, in the order the present overrides use. getDailyOrgList needs nothing beyond that, and findEmpList adds only its onSubscribe override.

I considered a single class with constructor flags for the error style and the failure style. A call with a key and two booleans would be shorter to declare, but it would hide the differences again, this time behind unnamed arguments. Overriding a named method at the request keeps the exception next to the request it belongs to.

I also considered making failure reporting part of the common class, since five of the seven requests already do it. That would make getOrgEmpList and getParentOrg start calling showError on a failure, which their views do not get today. It may be worth asking for separately, but it is a visible difference, so ListCallBack deliberately leaves onFailure alone and its comment says so.

Take getEmployeeList with an error whose display message is "timeout". Today the toast shows "timeout" and the view gets "codeEmployeeListtimeout". With the new code, onError in ListCallBack shows the same toast and then asks errorText, which the request overrides to return resultKey followed by the message; resultKey is codeEmployeeList, so the view again gets "codeEmployeeListtimeout". On a failure it gets plain "codeEmployeeList", now from KeyedCallBack. The subclass ContactsKlmyPresenter builds its employee-list error from the same key and message, so this joined form is evidently something views depend on.

Now take getDailyOrgList called with the code "dept" and the same message. The present onError shows the toast "timeout" and calls showError("dept"), and the present onFailure also sends "dept". KeyedCallBack built with "dept" does both. For getVehList the message case gives showError("timeout") before and after, and its failure case still sends the empty string, because I keep that override at the request rather than folding it into either class.

getParentOrg is the awkward one: it answers errors with its key, like KeyedCallBack, but has no failure report. Using KeyedCallBack there would quietly add one. I build it on ListCallBack instead and override errorText to return the key, with a short comment giving the reason, since the next reader would otherwise be tempted to swap the class.

The classes have to be inner rather than static, because they call isViewAttached and getView on the presenter at the moment the answer arrives, just as the anonymous ones do. Both checks stay inside the callbacks, so a view that goes away while a request is in flight still receives nothing. They are private, so subclasses of the presenter and the screens that create it are unaffected, and no public method or key constant changes. The field resultKey is protected because KeyedCallBack and the overrides at the requests read it by its simple name.

One thing remains to be checked in the network library. The element type is now a type variable in the shared class, while today each anonymous callback names it outright. If the base callback inspects its generic superclass at run time to find out what to parse, that would matter. It probably does not, since the service calls should already carry the response type, but a look at ProgressSubscriberCallBack settles it.

getVehLists rests on the plain SubscriberCallBack, so it cannot extend the new class, and bending the design to fit a single caller would cost more than its one copy. I leave it alone and say in the header comment that it keeps its own handling. The subscription tracking in getEmployeeList and findEmpList stays in their onSubscribe overrides, because it belongs to cancelling and not to what the view is told.

A test should drive each callback with a view double and pin the exact strings: the joined text for the employee list, the message for the organisation employee list and the vehicle requests, and the bare key for the three caller-tagged requests. It should also call onFailure on each, expecting the key, the empty string, or, for getOrgEmpList and getParentOrg, no showError from the presenter's own code. A last case detaches the view before the answer and expects no call to the view and no toast.

@@ -3,7 +3,9 @@
  * an HttpParams, its map goes through ECodeUtils.encryptionCode, and the HttpService call goes to
  * Api.setSubscribe with a callback. Each success callback forwards response.module to the view's
  * showResult with a key string, so one view can tell the results of different requests apart.
- * Errors go to showError, and each onError also shows a toast. getEmployeeList, getVehLists and
+ * Errors go to showError, and each onError also shows a toast. ListCallBack and KeyedCallBack hold
+ * that handling for every request except getVehLists, whose plain SubscriberCallBack keeps its own
+ * copy. getEmployeeList, getVehLists and
  * findEmpList share the disposables list: each disposes every subscription collected so far before
  * starting its own, so a newer call to any of the three cancels pending requests from all three.
  */
@@ -62,6 +64,68 @@
     public static final String codeCarList = "41";
     public static final String codeVehSubsystemList = "getVehSubsystemList";
     public static final String codeOrgEmpList = "codeOrgEmpList";
+
+    /**
+     * Callback for the requests that take a dialog argument and answer with a list. Success passes
+     * the list to showResult under resultKey; an error shows a toast and sends errorText to
+     * showError. onFailure is left to the base callback, so a request that reports failures to the
+     * view has to override it.
+     */
+    private class ListCallBack<T> extends ProgressSubscriberCallBack<Response<List<T>>> {
+        protected final String resultKey;
+
+        ListCallBack(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * The text sent to showError after an error; the toast always shows the message itself.
+         */
+        protected String errorText(ApiException e) {
+            return e.getDisplayMessage();
+        }
+
+        @Override
+        public void onSuccess(Response<List<T>> response) {
+            // The callback runs after the request finishes, so attachment is checked here: the
+            // view may have gone while the request was in flight.
+            if(isViewAttached()){
+                getView().showResult(response.module,resultKey);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if(isViewAttached()){
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(errorText(e));
+            }
+        }
+    }
+
+    /**
+     * A ListCallBack that tells the view which request went wrong: errors and failures both send
+     * resultKey to showError.
+     */
+    private class KeyedCallBack<T> extends ListCallBack<T> {
+        KeyedCallBack(String resultKey) {
+            super(resultKey);
+        }
+
+        @Override
+        protected String errorText(ApiException e) {
+            return resultKey;
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            if(isViewAttached()){
+                getView().showError(resultKey);
+            }
+        }
+    }
+
     @Override
     public void getEmployeeList(Map params, boolean isShowDialog) {
         // Returns before building anything when no view is attached, because choosing the dialog
@@ -81,33 +145,13 @@
         disposables.clear();
         // When isShowDialog is false, null is passed in place of the view's dialog.
         Api.setSubscribe(api.getEmployeeList(URLs.EMPLOYEE_LIST, ECodeUtils.encryptionCode(httpParams1.getMap())),
-                isShowDialog?getView().getDialog():null,new ProgressSubscriberCallBack<Response<List<EmployeeListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<EmployeeListBean>> response) {
-                        // The callback runs after the request finishes, so attachment is checked
-                        // again: the view may have gone while the request was in flight.
-                        if(isViewAttached()){
-                            getView().showResult(response.module,codeEmployeeList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            // The error text is the key followed by the message, so a message
-                            // "timeout" reaches the view as "codeEmployeeListtimeout"; onFailure
-                            // below sends the bare key.
-                            getView().showError(codeEmployeeList+e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        if(isViewAttached()){
-                            getView().showError(codeEmployeeList);
-                        }
+                isShowDialog?getView().getDialog():null,new KeyedCallBack<EmployeeListBean>(codeEmployeeList) {
+                    @Override
+                    protected String errorText(ApiException e) {
+                        // The error text is the key followed by the message, so a message
+                        // "timeout" reaches the view as "codeEmployeeListtimeout"; onFailure
+                        // in KeyedCallBack sends the bare key.
+                        return resultKey+e.getDisplayMessage();
                     }
 
                     @Override
@@ -132,22 +176,7 @@
         HttpParams httpParams1 = new HttpParams(URLs.ORG_EMP_LIST);
         httpParams1.getMap().putAll(hashMap);
         Api.setSubscribe(api.getOrgEmpList(URLs.ORG_EMP_LIST, ECodeUtils.encryptionCode(httpParams1.getMap())),
-                getView().getDialog(),new ProgressSubscriberCallBack<Response<List<OrgEmpListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<OrgEmpListBean>> response) {
-                        if(isViewAttached()){
-                            getView().showResult(response.module,codeOrgEmpList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
+                getView().getDialog(),new ListCallBack<OrgEmpListBean>(codeOrgEmpList));
     }
 
     /**
@@ -159,23 +188,8 @@
         HttpParams httpParams1 = new HttpParams(URLs.CAR_LIST);
         httpParams1.getMap().putAll(params);
         Api.setSubscribe(service.getCarList(URLs.CAR_LIST, ECodeUtils.encryptionCode(httpParams1.getMap())),
-                getView().getDialog(),new ProgressSubscriberCallBack<Response<List<CarInfoBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<CarInfoBean>> response) {
-                        if(isViewAttached()){
-                            getView().showResult(response.module,codeCarList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    // Unlike getEmployeeList, this does not call super.onFailure, and it reports
+                getView().getDialog(),new ListCallBack<CarInfoBean>(codeCarList) {
+                    // Unlike KeyedCallBack, this does not call super.onFailure, and it reports
                     // an empty string.
                     @Override
                     public void onFailure() {
@@ -249,22 +263,7 @@
         // The URL uses the same flag test as the params, so the endpoint and params always match;
         // flag decides whether the view's dialog or null is passed.
         Api.setSubscribe(api.getVehSubsystemList(klmyDszFlag? URLs.HJWULIAN_JSON_TRANSMIT: URLs.VEH_SUBSYSTEM_LIST, ECodeUtils.encryptionCode(httpParams1.getMap())),
-                flag?getView().getDialog():null,new ProgressSubscriberCallBack<Response<List<SubsystemBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<SubsystemBean>> response) {
-                        if(isViewAttached()){
-                           getView().showResult(response.module,codeVehSubsystemList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
+                flag?getView().getDialog():null,new ListCallBack<SubsystemBean>(codeVehSubsystemList) {
                     @Override
                     public void onFailure() {
                         if(isViewAttached())getView().showError("");
@@ -289,34 +288,9 @@
         httpParams1.put("intfParam", s);
         httpParams1.put("intfMethod", "/salary/app/org/getAddressBook");
         Api.setSubscribe(api.getDailyOrgList(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams1.getMap())),
-                getView().getDialog(),new ProgressSubscriberCallBack<Response<List<ContactsPeopleOgrBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<ContactsPeopleOgrBean>> response) {
-                        if(isViewAttached()){
-                            // The caller's code is passed back with the result, so the view can
-                            // match it to the request it issued.
-                            getView().showResult(response.module,code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            // Unlike the employee-list and vehicle methods, errors report the code
-                            // rather than the message; the message appears only in the toast.
-                            getView().showError(code);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        if(isViewAttached()){
-                            getView().showError(code);
-                        }
-                    }
-                });
+                // The caller's code comes back with the result, an error or a failure, so the view
+                // can match it to the request it issued; the message appears only in the toast.
+                getView().getDialog(),new KeyedCallBack<ContactsPeopleOgrBean>(code));
     }
 
     @Override
@@ -336,30 +310,7 @@
         }
         disposables.clear();
         Api.setSubscribe(api.findEmpList(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams1.getMap())),
-                isDialog?getView().getDialog():null,new ProgressSubscriberCallBack<Response<List<ContactsPeopleOgrBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<ContactsPeopleOgrBean>> response) {
-                        if(isViewAttached()){
-                            getView().showResult(response.module,key);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(key);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        if(isViewAttached()){
-                            getView().showError(key);
-                        }
-                    }
-
+                isDialog?getView().getDialog():null,new KeyedCallBack<ContactsPeopleOgrBean>(key) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracks this search so the next call to a cancelling method can dispose
@@ -386,20 +337,12 @@
         httpParams1.put("intfParam", s);
         httpParams1.put("intfMethod", "/salary/app/org/getParentOrg");
         Api.setSubscribe(api.getParentOrg(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams1.getMap())),
-                getView().getDialog(),new ProgressSubscriberCallBack<Response<List<GetParentOrgBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GetParentOrgBean>> response) {
-                        if(isViewAttached()){
-                            getView().showResult(response.module,key);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(key);
-                        }
+                getView().getDialog(),new ListCallBack<GetParentOrgBean>(key) {
+                    // Errors report the key, but KeyedCallBack is not used because it would also
+                    // send the key to showError from onFailure.
+                    @Override
+                    protected String errorText(ApiException e) {
+                        return resultKey;
                     }
                 });
     }
